Opening an inspection photo grows it out of the tapped thumbnail, but closing it makes the full-screen picture vanish in a single step. With two grids of similar car pictures, the user loses track of which one they were looking at. Closing by tap or back key should shrink the photo back onto its thumbnail while the overlay fades, starting from wherever the photo is if it is still opening. The screen shouldn't rotate meanwhile, and a second tap or back press should just finish closing. A preview turned to landscape should still close at once.

The preview is lopsided today. The header comment describes how a tap records the thumbnail's bounds in startX, startY, startWidth and startHeight and how animatePreview grows the photo from there to the screen. Closing has no counterpart. The photo_view case in onViewClicked and the first branch of onBackPressed both request portrait if it isn't already requested, clear the fullscreen flag, set mRlPreview to GONE and call recycleImage, all in one go. The picture is there on one frame and gone on the next.

That matters here because the screen shows two grids of pictures of the same car, before and after the trip. Pictures of the same door or bumper probably look alike, so the motion that ties the big photo to its place in the grid is useful information. The bounds needed for the return trip already sit in the four fields, since nothing about closing clears them.

The two closing paths hold the same statements twice, so I don't want to write the animation twice as well. I give both a single closePreview, and I move the existing teardown into hidePreview with its statements in the same order. The tap and the back key then can't drift apart, and onBackPressed still falls through to super.onBackPressed when no overlay is showing.

One tempting shortcut is to keep the opening ValueAnimator and call reverse on it. I decide against that because the opening update switches the photo to MATCH_PARENT on its last frame and depends on values captured when it was built. A separate animator that reads the photo's current getX, getY, getWidth, getHeight and the overlay's current alpha is easier to reason about, and it handles a close that arrives while the photo is still growing without any special case.

Take a thumbnail at x = 100 that is 200 px wide, on a screen 1080 px wide, with the photo fully open at x = 0. Under the present lines a tap takes the overlay straight from 1080 px wide to GONE. With the new lines, when the animated value is 0.5 the photo is at x = 50, is 640 px wide and the overlay alpha is 0.5; at 1 it is at x = 100 and 200 px wide with alpha 0, and then hidePreview runs.

Now suppose back is pressed while that same photo is still opening, at x = 50, 640 px wide and alpha 0.5. Today the overlay disappears, while the opening animator is left to run on against a hidden view. In the new code closePreview stops that animator first and starts from those values, so halfway through the photo is at x = 75, 420 px wide and alpha 0.25. There is no jump back to full size before the shrink begins.

Stopping an animator needs care, because cancelling a ValueAnimator also fires onAnimationEnd. If a new thumbnail is tapped while the previous photo is shrinking, a plain cancel would run hidePreview and hide the overlay that has just been shown for the new photo. So cancelPreviewAnimator removes the listeners before it cancels, and animatePreview calls it before storing its own animator. Only an animation that runs to its natural end hides the preview.

Rotation is the next case. The header says a sensor listener may rotate the screen while the preview is open, and previewFlag is documented as allowing that only while it is 0. Setting it to 1 when the shrink starts uses the existing switch for exactly its stated purpose: the thumbnail can't move to another layout halfway through. The field comment has to say who sets it and that opening a thumbnail returns it to 0.

If the preview is already in landscape, the recorded bounds belong to a grid laid out for a different screen shape, and flying the photo to them would point at the wrong spot. Restoring portrait first and waiting for the layout would add a delay and another state to track. I keep the immediate close there, testing for the two landscape requests explicitly rather than for anything other than portrait, because an activity whose request is still unspecified should get the animation too.

A second tap or back press during the 300 ms finds previewFlag at 1 and goes straight to hidePreview. That does change one thing: today the second of two quick back presses leaves the screen, whereas now it finishes the closing if it lands inside the animation, and a further press leaves. I prefer this to ignoring the press, since the user is never left waiting on the motion. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

The animator must not outlive the activity either, because its end callback requests an orientation and touches the window. onDestroy therefore stops it next to the sensor listener, again without firing the end callback. One thing still has to be checked on a device: a photo that was zoomed in when closed probably snaps to its fitted size once the view starts to change its bounds, which I find acceptable because the thumbnail shows the whole picture anyway.

A test on the activity should pin down the end state first: after a tap on the open photo and the animation's completion, the overlay is GONE, the photo has no drawable and portrait is requested. Beyond that, it should check that the overlay is still VISIBLE right after the tap, that a second back press at that moment hides it without finishing the activity, that a landscape request makes it GONE immediately, and that opening another thumbnail during the shrink leaves the overlay VISIBLE once everything has settled.

@@ -5,11 +5,14 @@
  * getData or noData, which fill the two adapters and switch between the grids and the empty
  * layout. Each thumbnail tap records that thumbnail's screen bounds in startX, startY, startWidth
  * and startHeight, and animatePreview then grows the photo from those bounds to the screen. While
- * the preview is open a sensor listener may rotate the screen, and closing the preview by tap or
- * back key restores portrait and clears the image.
+ * the preview is open a sensor listener may rotate the screen. Closing the preview by tap or back
+ * key shrinks the photo back onto its thumbnail, unless the preview is in landscape, and then
+ * restores portrait and clears the image.
  */
 package com.jaldelin.dalvivo.module.trip.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -86,11 +89,15 @@
     @BindView(R.id.rl_preview)
     public RelativeLayout mRlPreview;
 
-    // the preview follows the device rotation only while this is 0
+    // the preview follows the device rotation only while this is 0; closePreview sets it to 1 and
+    // opening a thumbnail sets it back to 0
     public int previewFlag = 0;
+    // the opening or closing animation started last, null until a photo is first opened
+    public ValueAnimator previewAnimator;
     /**
      * Screen position and measured size of the last tapped thumbnail, written by the click
-     * listeners just before animatePreview reads them as the animation's starting bounds.
+     * listeners just before animatePreview reads them as the animation's starting bounds;
+     * closePreview uses them as the bounds to shrink back to.
      */
     public float startX;
     public float startY;
@@ -298,7 +305,85 @@
             }
         });
         valueAnimator.setDuration(300);
+        // A previous photo may still be shrinking when the next thumbnail is tapped.
+        cancelPreviewAnimator();
+        previewAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Shrinks the photo from its current bounds back onto the tapped thumbnail over 300 ms while
+     * fading the overlay out, then hides the preview. It is hidden at once when landscape is
+     * requested, since the thumbnail bounds belong to another layout then, and when a second
+     * close request arrives during the animation.
+     */
+    public final void closePreview() {
+        int requested = getRequestedOrientation();
+        if (previewFlag != 0 || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            hidePreview();
+            return;
+        }
+        // A rotation would move the thumbnail away while the photo is heading for it.
+        previewFlag = 1;
+        cancelPreviewAnimator();
+        float fromX = mPhotoView.getX();
+        float fromY = mPhotoView.getY();
+        float fromWidth = mPhotoView.getWidth();
+        float fromHeight = mPhotoView.getHeight();
+        float fromAlpha = mRlPreview.getAlpha();
+        FloatEvaluator evaluator = new FloatEvaluator();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPhotoView.getLayoutParams();
+        previewAnimator = ValueAnimator.ofFloat(0f, 1f);
+        previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float evaluateWidth = evaluator.evaluate(fraction, fromWidth, startWidth);
+                float evaluateHeight = evaluator.evaluate(fraction, fromHeight, startHeight);
+
+                mRlPreview.setAlpha(evaluator.evaluate(fraction, fromAlpha, 0f));
+                mPhotoView.setX(evaluator.evaluate(fraction, fromX, startX));
+                mPhotoView.setY(evaluator.evaluate(fraction, fromY, startY));
+                layoutParams.width = (int) evaluateWidth;
+                layoutParams.height = (int) evaluateHeight;
+                mPhotoView.setLayoutParams(layoutParams);
+            }
+        });
+        previewAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hidePreview();
+            }
+        });
+        previewAnimator.setDuration(300);
+        previewAnimator.start();
+    }
+
+    /**
+     * Requests portrait again, clears the fullscreen flag, hides the overlay and releases its
+     * image.
+     */
+    public final void hidePreview() {
+        cancelPreviewAnimator();
+        //强制竖屏
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mRlPreview.setVisibility(View.GONE);
+        recycleImage(mPhotoView);
+    }
+
+    /**
+     * Stops a running preview animation. The listeners go first because cancel also reports
+     * onAnimationEnd, which would hide the preview.
+     */
+    public final void cancelPreviewAnimator() {
+        if (previewAnimator != null) {
+            previewAnimator.removeAllListeners();
+            previewAnimator.cancel();
+        }
     }
 
     @Override
@@ -345,17 +430,9 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Tapping the enlarged photo closes the preview the same way the back key does:
-            // portrait is requested again, the fullscreen flag is cleared, the overlay is hidden
-            // and its image is released.
+            // Tapping the enlarged photo closes the preview the same way the back key does.
             case R.id.photo_view:
-                //强制竖屏
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mRlPreview.setVisibility(View.GONE);
-                recycleImage(mPhotoView);
+                closePreview();
                 break;
         }
     }
@@ -385,12 +462,7 @@
         // Back first dismisses an open preview and leaves the screen only when no preview is
         // showing.
         if (mRlPreview.getVisibility() == View.VISIBLE) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mRlPreview.setVisibility(View.GONE);
-            recycleImage(mPhotoView);
+            closePreview();
         } else {
             super.onBackPressed();
         }
@@ -401,6 +473,7 @@
         // Stops sensor callbacks before teardown, since the callback reads mRlPreview and changes
         // the requested orientation.
         orientationListener.disable();
+        cancelPreviewAnimator();
         super.onDestroy();
     }
 }
